Pressing Up on an ad detail page always opens the main navigation screen, wherever the ad was opened from. A user who taps an ad in a list and presses Up loses their place in that list. A screen that opens an ad should be able to ask that Up simply closes the ad and returns to it, whichever way it builds the launching intent. Screens that do not ask keep today's behaviour. Deep links, and ads with nothing underneath them in the task, must still lead to the navigation screen even when asked.

The Up handling on this page has one outcome. When the selected item is android.R.id.home, the activity starts NavigationActivity through newIntentWithTopActivityFlags. Nothing in that branch looks at how the page was reached, although the bundle on the launching intent already carries context about it, such as the deep-link flag. So the cause is simple: the opener has no means of saying that it is a sensible place to return to, and the page does not ask.

That matters because ads are opened from several places, among them favourites, recently viewed ads and profile pages. For someone in the middle of such a list, Up is a jump to another part of the app. From its name, newIntentWithTopActivityFlags probably also clears what lies between, so the list may be gone altogether and not merely covered. That still has to be checked in NavigationActivity, but the loss of place exists either way.

I could change Up for every in-app opener at once, but that would alter what each existing caller gets, and some of them may rely on landing in the navigation screen. An opt-in is safer. It travels in the same nested bundle as the other arguments, because the readers look only there, and it is read with the same getBoolean and orDefault combination that isFromDeepLink uses. An intent without the key therefore reads as false and Up behaves as it does now.

Both newIntent overloads need the option. The one taking a list id gets a trailing parameter with a default of false, so existing positional and named calls still compile with the same meaning. The one taking a ready-made bundle is the only one that can select AD_UNIT_DETAIL, so leaving it out would make the option unavailable for unit pages. It gets the same defaulted parameter. The key itself can stay private to the companion, since asking through the parameter is then enough and there is only one way to do it.

The bundle overload promises to pass the caller's bundle unchanged, and I want to keep that promise as far as possible. When the option is off, the very same bundle goes onto the intent. When it is on, I copy the bundle and write the flag into the copy, so a caller that reuses its arguments for something else does not find an extra key in them. Writing straight into the argument would be shorter, but it is the kind of side effect nobody expects from a function that builds an intent.

For the action itself, finish() is the right call. Going through onBackPressed would tie Up to whatever Back does, including its own deep-link rule and any back stack handling in the superclass. Up in this mode means leaving the ad, and finishing the activity says exactly that: whatever started the page is revealed again in the state it was left in.

There are two situations where finishing would be wrong. With a deep link, the screen beneath is at best an entry screen and not a list, so the deep-link flag has to win over the request. And if the activity is the root of its task, finishing would drop the user out of the app. The request is therefore honoured only when it is set, isFromDeepLink() is false and isTaskRoot is false. In every other case Up falls through to the existing start of NavigationActivity, so the user always has somewhere to go.

The return value needs care too. The current comment says the method returns false for every item, which leaves the event open for fragments and for the platform's default Up handling. Once the page is finishing, that would be a second reaction to the same press, for instance navigation to a parent activity if one is declared. So the new branch returns true. The fallback keeps returning false as before, and the comment has to say which case does which, because its present wording would no longer hold.

Take newIntent(context, "12", 1100). Today it stores AD_DEVELOPMENTS_DETAIL as the type, "12" as the list id and false for the deep-link flag, and pressing Up starts NavigationActivity. With the new code the same call additionally stores false for the up flag, and Up still starts NavigationActivity. If the caller adds upReturnsToCaller = true and sits below the ad in the task, Up finishes the page, starts nothing and returns true. If that caller also passes fromDeepLink = true, the guard gives false and NavigationActivity starts as it does today.

For the bundle overload, suppose a caller passes a bundle holding only AD_DETAIL_TYPE set to AD_UNIT_DETAIL. Without the option, the intent carries that bundle just as it does at present. With the option, the intent carries a copy holding the type plus the up flag, while the caller's own bundle still has its single key. The type reader finds AD_UNIT_DETAIL in both cases, so the choice of fragment is untouched by any of this.

Tests should pin down the four outcomes of pressing home: no request, a request with a caller underneath, a request together with a deep link, and a request at the task root. The first, third and fourth should start NavigationActivity and leave the page unfinished; the second should finish it without starting anything. The task-root state should be set explicitly in each test, since the test environment's default probably does not match a real launch from a list. One more check should confirm that the bundle handed to newIntent is not modified.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three ad detail fragments in ad_detail_container and picks it from a type number in
  * a nested bundle on the launching intent. The companion's newIntent overloads build that bundle,
- * and the private readers unpack it. The bundle's deep-link flag changes what Back does.
+ * and the private readers unpack it. The bundle's deep-link flag changes what Back does, and its up
+ * flag lets the Up button return to the screen that opened the ad.
  */
 package com.oblera.android.smmx.ads.activity
 
@@ -40,6 +41,15 @@
     @AdDetailType
     private fun getAdDetailType(): Int = intent?.getBundleExtra(AD_BUNDLE)?.getInt(AD_DETAIL_TYPE) ?: AD_DETAIL
     private fun isFromDeepLink(): Boolean = (intent?.getBundleExtra(AD_BUNDLE)?.getBoolean(AD_FROM_DEEP_LINK, false)).orDefault()
+    /**
+     * True when Up should close this page and reveal the screen that opened it. The caller has to
+     * ask for it, and the request is ignored for a deep link and when this activity is the root of
+     * its task, because neither case has a screen worth returning to.
+     */
+    private fun isUpReturningToCaller(): Boolean {
+        val requested = (intent?.getBundleExtra(AD_BUNDLE)?.getBoolean(AD_UP_RETURNS_TO_CALLER, false)).orDefault()
+        return requested && !isFromDeepLink() && !isTaskRoot
+    }
 
     override fun containerId() = R.id.ad_detail_container
 
@@ -56,8 +66,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up button opens NavigationActivity with its top-activity flags; the method returns
-        // false for every item.
+        // The Up button closes this page when the caller asked for that and can be returned to. The
+        // event is consumed then, so that neither a fragment nor the default Up handling reacts to
+        // the same press.
+        if (item.itemId == android.R.id.home && isUpReturningToCaller()) {
+            finish()
+            return true
+        }
+        // Otherwise the Up button opens NavigationActivity with its top-activity flags; the method
+        // returns false for that and for every other item.
         if (item.itemId == android.R.id.home) {
             startActivity(NavigationActivity.newIntentWithTopActivityFlags(this))
         }
@@ -78,6 +95,11 @@
         const val AD_REPLY_EVENT_LABEL = "ad_reply_event_label"
 		const val AD_DETAIL_TYPE = "ad_detail_type"
 		const val AD_FROM_DEEP_LINK = "from_deep_link"
+        /**
+         * Key of the up flag in the nested bundle; callers set it through the upReturnsToCaller
+         * parameter of the newIntent overloads.
+         */
+        private const val AD_UP_RETURNS_TO_CALLER = "up_returns_to_caller"
 
         private const val AD_CATEGORY_INVALID = 0
         const val AD_DETAIL = 0
@@ -93,19 +115,38 @@
         annotation class AdDetailType
 
         /**
-         * Passes a bundle built by the caller unchanged; of the two overloads, only this one can
-         * select AD_UNIT_DETAIL.
+         * Passes a bundle built by the caller unchanged, or a copy of it with the up flag added when
+         * upReturnsToCaller is true; the caller's own bundle is never modified. Of the two
+         * overloads, only this one can select AD_UNIT_DETAIL.
          */
-        fun newIntent(context: Context, bundle: Bundle) = Intent(context, AdDetailActivity::class.java)
-            .putExtra(AD_BUNDLE, bundle)
+        fun newIntent(context: Context, bundle: Bundle, upReturnsToCaller: Boolean = false): Intent {
+            val arguments = if (upReturnsToCaller) {
+                Bundle(bundle).apply { putBoolean(AD_UP_RETURNS_TO_CALLER, true) }
+            } else {
+                bundle
+            }
+            return Intent(context, AdDetailActivity::class.java).putExtra(AD_BUNDLE, arguments)
+        }
 
-        fun newIntent(context: Context, listId: String, categoryCode: Int = AD_CATEGORY_INVALID, fromShops: Boolean = false, fromDeepLink: Boolean = false) = Intent(context, AdDetailActivity::class.java).putExtra(AD_BUNDLE, Bundle().apply {
+        /**
+         * With upReturnsToCaller the Up button closes the ad and goes back to the calling screen
+         * instead of opening NavigationActivity; it has no effect together with fromDeepLink.
+         */
+        fun newIntent(
+            context: Context,
+            listId: String,
+            categoryCode: Int = AD_CATEGORY_INVALID,
+            fromShops: Boolean = false,
+            fromDeepLink: Boolean = false,
+            upReturnsToCaller: Boolean = false
+        ) = Intent(context, AdDetailActivity::class.java).putExtra(AD_BUNDLE, Bundle().apply {
             // Category code 1100 maps to AD_DEVELOPMENTS_DETAIL and every other code, including
             // the default, maps to AD_DETAIL; categoryCode 500 stores 0.
             putInt(AD_DETAIL_TYPE, if (1100 == categoryCode) AD_DEVELOPMENTS_DETAIL else AD_DETAIL)
             putString(AD_LIST_ID, listId)
             putBoolean(AD_FROM_SHOPS, fromShops)
             putBoolean(AD_FROM_DEEP_LINK, fromDeepLink)
+            putBoolean(AD_UP_RETURNS_TO_CALLER, upReturnsToCaller)
         })
     }
 }
